The splash screen handles the storage permission step poorly. If the user denies the permission, the screen shows a toast and closes, and there is no way to fix the setting from inside the app. When permission is granted, the delayed jump to login is never cancelled. A second resume before it fires, or leaving the screen during the delay, can open the login screen twice or open it in the background.

Wanted: on denial, a non-cancellable prompt that lets the user open the app's system settings or quit. Quitting keeps today's toast and finish. Returning from settings should re-check the permission. Only one pending jump to login may exist at a time, and it should not fire while the screen is paused or after it is destroyed.

The activity runs `checkEffectivePermission` from `onResume` unless the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That method asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `checkPermissions`. On grant it calls `jumpToLoginPage`, which builds a fresh `Handler` and posts a lambda that calls `goToLoginActivity` after 200 ms. On denial it shows the toast "请前往打开文件存储权限" and calls `finish()`.

There are two weaknesses. The first is the denial path. The screen disappears, and the only hint is a short toast telling the user to go and enable storage. For users who ticked "don't ask again", the app cannot start at all until they find the right system page on their own. The second is the delayed jump. Every call to `jumpToLoginPage` posts a new runnable on a new handler, and nothing keeps a reference to it, so nothing can cancel it. The runtime permission dialog pauses and resumes the activity, so `onResume` can fire again while a jump is still pending. Take a grant followed by a second resume within 200 ms. Today that gives two posted runnables, and `LoginActivity` is started twice. Likewise, if the user presses home during the delay, the runnable still fires and the login screen is launched while the app is in the background.

For the jump, I keep one `Handler` and one `Runnable` as fields, with the runnable a method reference to `goToLoginActivity`. `jumpToLoginPage` first calls `removeCallbacks` on that runnable and then posts it with the same 200 ms delay. A repeated grant therefore replaces the pending jump instead of adding a second one. `onPause` removes the callback, so leaving the screen during the delay cancels the jump. When the user comes back, `onResume` checks the permission again and schedules a fresh jump. `onDestroy` removes it as well, as a last guard. In the example above, two resumes within 200 ms now start `LoginActivity` exactly once, and pausing at 100 ms starts it zero times until the next resume. `jumpToLoginPage` stays public with the same signature, so any outside caller keeps working.

For denial, the listener now calls a new private method that shows a non-cancellable `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button does exactly what denial does today: the same toast text, then `finish()`. I use the platform `android.app.AlertDialog` because the file already depends only on the platform and the project's own helpers. I do not want to assume that an AppCompat dialog class is on the classpath. The dialog is non-cancellable because `onBackPressed` is already empty here on purpose. Letting a back press or an outside tap dismiss the dialog would leave a blank splash with no way forward.

Returning from settings needs no extra code. Leaving for the settings screen pauses the activity, and coming back runs `onResume`, which calls `checkEffectivePermission` again. If the user enabled storage, the grant path schedules the jump. If not, the denial dialog comes back. A button click dismisses the `AlertDialog` by itself, so the dialog is no longer showing when we return.

I also consider the reverse loop: `onResume` must not ask for permissions again while the denial dialog is on screen. A dialog does not pause its own activity, but other things can trigger a resume, such as the notification shade or a multi-window switch. A resume in that state would probably stack a system permission request on top of our prompt. So `onResume` returns early when the stored dialog reference is non-null and showing. The existing `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check stays first and untouched.

The dialog method guards against being called while the activity is finishing or while a dialog is already showing. This stops double prompts if `onPermissionsDenied` is probably delivered more than once. Showing a window on a finishing activity would throw a leaked-window or bad-token error. `onDestroy` dismisses the dialog and clears the field for the same reason.

Opening settings can fail on unusual ROMs where the details activity is missing. `startActivity` would then throw `ActivityNotFoundException` and crash the launch screen. I catch it and fall back to today's behaviour: the same toast and `finish()`. The user is never worse off than now.

I considered two alternatives. One is to call `finish()` and move the settings launch into the toast path. But the user gets no choice that way, and the screen would be gone before it could re-check on return. The other is to cancel the jump with a boolean "already navigating" flag. But a flag does not stop the runnable firing in the background after a pause, while removing the callback handles both duplication and backgrounding in one place. The `onPause`/`onDestroy` overrides call through to `super`, so whatever `BaseActivity` probably does in those callbacks is kept.

The file's header comment currently says denial shows a toast and finishes, which would become false, so I rewrite it to describe the prompt and the single cancellable jump. A test should check several things. With the permission granted, resuming twice within the delay starts exactly one `LoginActivity`. Pausing inside the delay starts none until the next resume. On denial, a dialog appears and the activity does not finish. The quit button produces the toast and finishes. The settings button fires an intent with the application-details action and this package's URI.

@@ -1,13 +1,19 @@
 /*
  * Launch screen that shows a logo and, on each resume, requests external storage read and write
  * permissions before moving on. If they are granted it waits 200 ms, opens the login screen and
- * finishes itself. If they are denied it shows a toast and finishes.
+ * finishes itself; only one such jump is pending at a time and it is cancelled when the screen
+ * pauses. If they are denied it asks the user to open the app settings (checked again on return)
+ * or to quit, in which case it shows a toast and finishes.
  */
 package com.galravo.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.galravo.base.activity.StBaseActivity;
@@ -22,6 +28,12 @@
 
 
     private ImageView ivLogo;
+
+    private final Handler jumpHandler = new Handler();
+
+    private final Runnable jumpRunnable = this::goToLoginActivity;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void bindListeners() {
@@ -45,7 +57,29 @@
             return;
         }
 
+        // While the denial prompt is on screen the user decides through it; do not ask again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         checkEffectivePermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash during the delay must not open the login screen in the background.
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +94,7 @@
         checkPermissions(permissions,new StBaseActivity.IPermissionRequestListener() {
             @Override
             public void onPermissionsDenied(String[] deniedPermissions) {
-                 StToastUtil.showShort(SplashActivity.this, "请前往打开文件存储权限");
-                //回退
-                finish();
+                showPermissionDeniedDialog();
             }
 
             @Override
@@ -73,9 +105,40 @@
     }
 
     public void jumpToLoginPage() {
-        new Handler().postDelayed(() -> {
-            goToLoginActivity();
-        }, 200);
+        // Only one jump may be pending: a repeated grant replaces it instead of queueing another.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, 200);
+    }
+
+    /**
+     * 权限被拒绝时提示用户前往设置开启，或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要文件存储权限才能继续使用，请前往设置开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> quitWithoutPermission())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            quitWithoutPermission();
+        }
+    }
+
+    private void quitWithoutPermission() {
+        StToastUtil.showShort(SplashActivity.this, "请前往打开文件存储权限");
+        //回退
+        finish();
     }
 
     @Override
